The history store can only be read as one whole list, and that list stays empty until someone reloads it. There is no way to ask whether a particular download (restore URL plus file path) is already recorded, or to fetch only the entries for one restore URL, without pulling every row into the shared list and filtering it by hand. Callers should be able to run both queries directly against the table, with a null path matched the same way add, delete and rename match it. The shared list must stay as it is.

Right now the class offers three mutators (addHistoryItem, deleteHistoryItem, renameHistoryItem), clearHistory, and updateItemList. Reading goes only through getHistoryItemList, which returns the live itemList. That list holds all rows and is refilled by readItemList with "SELECT * FROM items ORDER BY id". Any question about one entry therefore means loading every row into a list that other synchronized calls keep clearing and refilling, then walking it by hand.

The schema already plans for targeted reads. onCreate builds index1 on restore_url and index2 on (restore_url, filepath), and its comment says the first serves "the restore_url lookup". No method runs such a lookup. index2 is used by the pair match in the mutators, but nothing exposes that match as a plain existence check. The only existing use of the count is inside addHistoryItem, where recordCount decides between insert and update, and a caller cannot reach that without also writing.

I want two read-only queries. The first takes a restore URL and returns a new list of every row with that URL, in id order. The second takes an item and says whether a row with its restore URL and path exists. Neither touches itemList, so calling them does not disturb whatever a caller currently holds from getHistoryItemList. The service that creates the manager calls updateItemList and addHistoryItem, and both must keep working exactly as they do. Nothing I plan changes them.

The existence check has to use the same matching rule as the mutators. A null path needs "filepath is NULL" with one bound argument, and a non-null path needs "filepath=?" with two. That where/args pair is written out three times already, once in each mutator. A fourth copy in the new check would make four places to keep in step, so I am moving it into two small private helpers. One returns the clause for an item and the other returns its arguments. The three mutators then call them and behave exactly as before, because the helpers produce the same strings and arrays the inline branches produced. The comment about "=?" never matching NULL moves to the helper, since that is where the branch lives now.

For the restore-URL lookup I also need to turn cursor rows into HistoryItem objects. readItemList already does that, including the awkward swap of columns 4 and 3 into the constructor's restore-URL-then-media-URL order. I do not want a second copy of that swap. So I am splitting the row loop out of readItemList into a static helper that appends items to a list it is given. readItemList clears itemList, runs its query, hands the cursor to the helper and closes the cursor. The lookup runs "SELECT * FROM items WHERE restore_url=? ORDER BY id" and hands that cursor to the same helper with a fresh list. SELECT * returns the columns in table order for both queries, so the index comment in onCreate stays true. It only needs to name the helper instead of readItemList, and the index comment should mention the new check alongside add, delete and rename.

I considered filtering getHistoryItemList in memory instead. That depends on a prior updateItemList, because the list is empty until then. It also reads a live list that another thread's addHistoryItem can clear halfway through the walk, and it ignores the indexes the table was built with. Querying the table inside a synchronized method, like updateItemList does, is consistent with the rest of the class.

For database handling I follow updateItemList: getReadableDatabase, query, close. Both new methods are synchronized so they cannot interleave with a mutator that is in the middle of its update-and-reload. The existence check reuses recordCount, which already wraps COUNT(*) with an optional WHERE and binds the arguments, and returns true when the count is above zero.

Null restore URLs need care. addHistoryItem returns early when getRestoreUrl() is null, so no stored row should have a null restore URL. Binding a null argument would also fail in the platform's bind step. So both new methods return early: the lookup returns an empty list for a null URL, and the check returns false for an item without a restore URL. I am not adding the same guard to deleteHistoryItem or renameHistoryItem, because their behaviour for that case is not what this task is about.

Take a table with three rows: id 1 with restore URL "r1" and path "/d/a.mp4", id 2 with "r1" and a null path, and id 3 with "r2" and "/d/b.mp4". Today, to find the "r1" entries, a caller must call updateItemList, then scan all three items in getHistoryItemList and compare restore URLs. If nothing has reloaded the list yet, the scan finds nothing at all. With the new lookup, asking for "r1" returns a new list holding the items from rows 1 and 2 in that order, and itemList is unchanged. Asking for "r3" returns an empty list.

For the check, an item with restore URL "r1" and a null path builds "restore_url=? AND filepath is NULL" with args {"r1"}. The count is 1, so the answer is true. An item with "r1" and "/d/c.mp4" builds "restore_url=? AND filepath=?" with {"r1", "/d/c.mp4"}. The count is 0, so the answer is false. After renameHistoryItem moves row 1 to "/d/z.mp4", the check with the old path "/d/a.mp4" answers false, which fits the rename comment's warning that the old path no longer finds the row.

A test should pin down several things. The lookup returns rows in id order and only for the exact URL. It leaves getHistoryItemList untouched, including leaving it empty when nothing has loaded it. A null path is found through IS NULL and not matched against a row that has a path. Null restore URLs give an empty list and false. addHistoryItem, deleteHistoryItem and renameHistoryItem still give the same rows and the same itemList as before, since they now use the shared helpers.

@@ -39,13 +39,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes readItemList reads: 0 id, 1 filepath, 2 media_name,
+        // This column order fixes the indexes readItems reads: 0 id, 1 filepath, 2 media_name,
         // 3 media_url, 4 restore_url, 5 type.
         db.execSQL("CREATE TABLE " + ITEMS_TABLE_NAME +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT, filepath TEXT, media_name TEXT, media_url TEXT, restore_url TEXT, type INTEGER);");
 
-        // These indexes serve the restore_url lookup and the restore_url plus filepath match used
-        // by add, delete and rename.
+        // These indexes serve the restore_url lookup in findHistoryItems and the restore_url plus
+        // filepath match used by add, delete, rename and containsHistoryItem.
         db.execSQL("CREATE INDEX index1 on " + ITEMS_TABLE_NAME + " (restore_url);");
         db.execSQL("CREATE INDEX index2 on " + ITEMS_TABLE_NAME + " (restore_url,filepath);");
     }
@@ -62,18 +62,8 @@
     public synchronized void addHistoryItem(HistoryItem item) {
         if (item.getRestoreUrl() == null) return;
         SQLiteDatabase db = this.getWritableDatabase();
-        String where;
-        String[] args;
-
-        // In SQL "=?" never matches NULL, so a null path needs IS NULL and a single bound
-        // argument.
-        if (item.getFilePath() == null) {
-            where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + " is NULL";
-            args = new String[]{item.getRestoreUrl()};
-        } else {
-            where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + "=?";
-            args = new String[]{item.getRestoreUrl(), item.getFilePath()};
-        }
+        String where = itemWhere(item);
+        String[] args = itemArgs(item);
         int rowCount = recordCount(db, where, args);
         if (rowCount == 0)
             insertHistoryItem(db, item);
@@ -91,15 +81,8 @@
      * Removes every row with the same restore URL and path pair, then refreshes the list.
      */
     public synchronized void deleteHistoryItem(HistoryItem item) {
-        String where;
-        String[] args;
-        if (item.getFilePath() == null) {
-            where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + " is NULL";
-            args = new String[]{item.getRestoreUrl()};
-        } else {
-            where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + "=?";
-            args = new String[]{item.getRestoreUrl(), item.getFilePath()};
-        }
+        String where = itemWhere(item);
+        String[] args = itemArgs(item);
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(ITEMS_TABLE_NAME, where, args);
         readItemList(db);
@@ -112,16 +95,9 @@
      * newPath.
      */
     public synchronized void renameHistoryItem(HistoryItem item, String newMediaName, String newPath) {
-        String where;
-        String[] args;
-
-        if (item.getFilePath() == null) {
-            where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + " is NULL";
-            args = new String[]{item.getRestoreUrl()};
-        } else {
-            where = RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + "=?";
-            args = new String[]{item.getRestoreUrl(), item.getFilePath()};
-        }
+        String where = itemWhere(item);
+        String[] args = itemArgs(item);
+
         ContentValues cv = new ContentValues();
         cv.put(FILEPATH_COLUMN, newPath);
         cv.put(MEDIA_NAME_COLUMN, newMediaName);
@@ -164,13 +140,54 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list with every row whose restore URL equals restoreUrl, in id order. The
+     * shared list is neither read nor changed. A null URL gives an empty list, since items without
+     * a restore URL are never stored.
+     */
+    public synchronized ArrayList<HistoryItem> findHistoryItems(String restoreUrl) {
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        if (restoreUrl == null) return result;
+
+        String query = String.format("SELECT * FROM %s WHERE %s=? ORDER BY id",
+                ITEMS_TABLE_NAME, RESTORE_URL_COLUMN);
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{restoreUrl});
+        readItems(cursor, result);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Tells whether a row with the item's restore URL and path exists, matching a null path with
+     * IS NULL as add, delete and rename do. An item without a restore URL is never stored, so it
+     * gives false.
+     */
+    public synchronized boolean containsHistoryItem(HistoryItem item) {
+        if (item.getRestoreUrl() == null) return false;
+        SQLiteDatabase db = getReadableDatabase();
+        int rowCount = recordCount(db, itemWhere(item), itemArgs(item));
+        db.close();
+        return rowCount > 0;
+    }
+
     private void readItemList(SQLiteDatabase db) {
         itemList.clear();
 
         String query = String.format("SELECT * FROM %s ORDER BY id", ITEMS_TABLE_NAME);
 
         Cursor cursor = db.rawQuery(query, null);
-
+        readItems(cursor, itemList);
+        cursor.close();
+    }
+
+    /**
+     * Appends one item per cursor row to list. The cursor must return all table columns in table
+     * order; it is left open for the caller to close.
+     */
+    private static void readItems(Cursor cursor, ArrayList<HistoryItem> list) {
         if (cursor.moveToFirst()) {
             do {
                 String filepath = cursor.getString(1);
@@ -181,10 +198,29 @@
                 // The constructor takes the restore URL before the media URL, the reverse of the
                 // column order, so columns 4 and 3 are swapped here.
                 HistoryItem historyItem = new HistoryItem(filepath, media_name, restor_url, media_url, type_int);
-                itemList.add(historyItem);
+                list.add(historyItem);
             } while (cursor.moveToNext());
         }
-        cursor.close();
+    }
+
+    /**
+     * Builds the WHERE clause that matches rows by restore URL and path. In SQL "=?" never matches
+     * NULL, so a null path needs IS NULL and a single bound argument.
+     */
+    private static String itemWhere(HistoryItem item) {
+        if (item.getFilePath() == null)
+            return RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + " is NULL";
+        return RESTORE_URL_COLUMN + "=? AND " + FILEPATH_COLUMN + "=?";
+    }
+
+    /**
+     * Returns the arguments for itemWhere: the restore URL alone for a null path, otherwise the
+     * restore URL and the path.
+     */
+    private static String[] itemArgs(HistoryItem item) {
+        if (item.getFilePath() == null)
+            return new String[]{item.getRestoreUrl()};
+        return new String[]{item.getRestoreUrl(), item.getFilePath()};
     }
 
     private void insertHistoryItem(SQLiteDatabase db, HistoryItem historyItem) {
